Calling initView again on the same PullToRefreshAndLoadingView stacks another full widget tree on the earlier ones, and every layout and draw pass pays for them all. Only the latest tree should remain attached, and widgets from an earlier call should no longer be held.

initView inflates a fresh tree for the requested type and ends with addView(view), but nothing takes out the tree that a previous call added. Each further call, say from a screen that sets itself up again or switches type, leaves one more child in this RelativeLayout. The children share the same space, so the older ones are probably hidden, yet they are still measured, laid out and, where visible, drawn on every pass. The drawing is the part that runs while the user scrolls, so that cost lands where it hurts most. The widget fields also keep an old tree reachable when the type changes, because a call only assigns the fields of its own type.

I want to remember the tree that initView added and take it out at the start of the next call, clearing the six widget fields at the same moment so the old widgets can be collected. removeAllViews would be shorter, but it would also drop children that a layout file or a caller put into this view. Reusing the existing tree when the type is unchanged would save the inflation too, but the caller would then get a used widget with its old adapter and state, where today it gets a fresh one. Keeping the inflation preserves that.

Take a view with no other children. Two calls with listViewType leave two children today and one afterwards, and listView refers to the newest list in both cases. With listViewType followed by gridViewType, there are again two children today, and listView still points at the first list; afterwards there is one child, gridView is set and listView is null. A single call behaves as before, since there is no remembered tree and the clearing is skipped.

Callers can notice two things on a repeated call: a widget they kept from the earlier call is detached, and the fields of a type no longer in use become null. Whether any caller holds on to such a widget still has to be checked, though it was probably covered by the newer tree anyway. A test should pin the child count after repeated calls with the same and with different types, the cleared fields, and that a child added by someone else survives.

@@ -44,6 +44,12 @@
 	GridView gridView;
 	ScrollView scrollView;
 
+	/**
+	 * The tree that the last initView call added, or null before the first call. The next call
+	 * takes it out, so that only one tree is measured and drawn.
+	 */
+	View contentView;
+
 	public enum ViewType{
 		listViewType, gridViewType,scrollViewType
 	}
@@ -59,6 +65,17 @@
 	public void initView(Activity activity,ViewType viewType,OnClickListener onClickListener){
 		this.activity = activity;
 		this.viewType = viewType;
+		if (contentView!=null){
+			// Drop the earlier tree and every reference to its widgets, whatever its type was.
+			removeView(contentView);
+			contentView = null;
+			pullToRefreshListView = null;
+			pullToRefreshGridView = null;
+			pullToRefreshScrollView = null;
+			listView = null;
+			gridView = null;
+			scrollView = null;
+		}
 		View view = null;
 		switch (viewType){
 			case listViewType:
@@ -81,6 +98,7 @@
 		// layouts must contain an element with this id.
 		loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		addView(view);
+		contentView = view;
 		loadingView.setStatus(111101);
 		if (onClickListener!=null){
 			loadingView.setOnClickListener(onClickListener);
